The composite key for component/user metadata trims its string parts only when they arrive through the setters. The three-argument constructor stores them untouched. So a key built from " T1" and one filled in through setTemplateId("T1") are unequal and hash differently, and lookups that mix the two paths silently miss.

The setters are deprecated, which pushes callers toward the constructor, so the paths need to agree: the same trimming wherever a template id or user id enters the key. Callers holding raw, untrimmed parts should also be able to test a key against them directly.

Today the key has two ways in. The deprecated setters for the template id and the user id both store `x == null ? null : x.trim()`. The component id setter stores its Long as given. The three-argument constructor assigns all three fields directly, with no trimming at all. The comment above `setTemplateId` already admits this and spells out the consequence: " T1" through the constructor and "T1" through the setter give unequal keys.

The mismatch matters because `equals` and `hashCode` work on the stored values through the getters. Two keys that name the same template, component and user can end up as two distinct map entries, or fail a lookup, depending only on which path built them.

Take the parts " T1", 5L and "u". Built with the constructor, the key stores " T1", 5L and "u". Built with the no-argument constructor and the setters, it stores "T1", 5L and "u". `isEqual(" T1", "T1")` is false, so `equals` returns false. The hash also differs, because the template part contributes 1369 times its string hash and the two strings hash differently. After the change the constructor stores "T1" as well, so both keys are equal and their hashes match.

The setters are marked @Deprecated, which steers new code toward the constructor. So the path with the missing trim is the one callers are being told to use. From what I know of the program, the abstract entity builds its id with the no-argument constructor and then calls the three setters. It also reads the parts back with the getters. None of that changes, because the setters keep their present behaviour.

I want exactly one definition of what normalising a string part means. I add a private static `normalize` helper that returns null for null and the trimmed string otherwise. Both setters and the constructor call it. That keeps the rule in one place, so the setters and the constructor cannot drift apart again.

I also considered doing the trimming inside `equals` and `hashCode`, comparing trimmed copies instead of stored values. I reject that. It would leave the getters returning untrimmed text, so a caller reading `getTemplateId()` would see a different value from the one that decides equality. It would also trim on every comparison and every hash. Normalising once, at the point of entry, keeps the stored state, the getters and the identity consistent.

The component id gets no normalisation. It is a Long, and its setter stores it as given, so the constructor keeps assigning it directly. A blank string trims to the empty string and is not turned into null. That is exactly what the setters have always done, and turning it into null would change what they store. I keep it, and I write it into the comments so nobody mistakes "" for "absent". An all-whitespace template id therefore becomes "", which is not equal to a null template id, just as it was through the setters before.

There is a second gap. A caller holding raw input, for example an id taken from a request with stray whitespace, can only check it against an existing key by building a fresh key first. Until now that gave the wrong answer through the constructor. I add a public `matches(String, Long, String)` method. It trims the two string parts with the same helper and then compares each part with `isEqual` through the getters, in the same style as `equals`. For a key stored as "T1", 5L, "u", calling matches(" T1 ", 5L, "u") returns true. Calling matches("T1", 6L, "u") returns false on the component part.

Several comments have to change so they stay true. The class header gains a short note that the string parts are trimmed wherever they enter, including the constructor, and that blanks become "" rather than null. The comment above `setTemplateId` currently claims the constructor does not trim and that the two paths give unequal keys. I rewrite it to say the paths now trim alike and give equal keys. The constructor gets a short doc comment saying it trims like the setters and leaves the component id as given. The hashCode comment stays accurate: the formula, the 861101 value for an all-null key and the sensitivity to part order are untouched.

One change is visible to callers. The three-argument constructor no longer preserves surrounding whitespace in the template id and user id. Anyone who relied on " T1" and "T1" being different keys through that constructor will now see them as one key. That is the point of the task, but it has to be stated plainly. Keys that never carried surrounding whitespace behave exactly as before. The new `matches` method is purely additive.

One wider concern remains. If persisted rows already hold untrimmed ids, keys loaded from them depend on how the persistence layer fills the fields. With property access it goes through the setters, which already trim, so nothing changes there. That still has to be checked against the mapping, and it is probably property access given that the setters exist at all.

A test should pin down several cases. `new GdMetaComponentUserId(" T1", 5L, " u ")` must equal a key set through the setters to "T1", 5L and "u", with identical `hashCode` values. `getTemplateId()` on the constructed key must return "T1". A blank template id through the constructor must come back as "", not null. Two keys built with all-null parts must still be equal and hash to 861101. Finally, `matches` must return true for padded string parts and false when any single part differs, including a null against a non-null component id.

@@ -2,6 +2,11 @@
  * Composite key made of a template id, a component id and a user id, with value equality. Two keys
  * are equal when all three parts match, where null matches only null. hashCode mixes the same
  * three parts, so equal keys always hash alike.
+ *
+ * The two string parts are trimmed wherever they enter the key: through the setters, through the
+ * three-argument constructor and when raw parts are compared with matches. A key built from
+ * " T1" therefore equals one built from "T1". A blank string trims to "" and is not turned into
+ * null.
  */
 package com.lorrilio.faas.basic.domain.model.metaspace;
 
@@ -19,13 +24,12 @@
     }
 
     /**
-     * The setters trim strings, but the three-argument constructor assigns the fields directly
-     * without trimming. So " T1" passed to the constructor and "T1" passed to the setter give
-     * unequal keys.
+     * The setters and the three-argument constructor trim strings the same way, so " T1" passed
+     * to the constructor and "T1" passed to the setter give equal keys.
      */
     @Deprecated
     public void setTemplateId(String templateId) {
-        this.templateId = templateId == null ? null : templateId.trim();
+        this.templateId = normalize(templateId);
     }
 
     public Long getComponentId() {
@@ -43,16 +47,20 @@
 
     @Deprecated
     public void setUserId(String userId) {
-        this.userId = userId == null ? null : userId.trim();
+        this.userId = normalize(userId);
     }
 
     public GdMetaComponentUserId() {
     }
 
+    /**
+     * Builds a key from its three parts. The template id and the user id are trimmed exactly as
+     * the setters trim them; the component id is taken as given.
+     */
     public GdMetaComponentUserId(String templateId, Long componentId, String userId) {
-        this.templateId = templateId;
+        this.templateId = normalize(templateId);
         this.componentId = componentId;
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     @Override
@@ -111,4 +119,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this key names the given parts. The string parts are trimmed first, as the
+     * constructor and the setters would trim them, so a caller holding raw input gets the same
+     * answer as it would from equals against a freshly built key, without building one.
+     */
+    public boolean matches(String templateId, Long componentId, String userId) {
+        if(!isEqual(this.getTemplateId(), normalize(templateId))) {
+            return false;
+        }
+        if(!isEqual(this.getComponentId(), componentId)) {
+            return false;
+        }
+        if(!isEqual(this.getUserId(), normalize(userId))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single normalisation applied to the string parts of the key: null stays null and
+     * anything else loses leading and trailing whitespace. A blank string becomes "" rather
+     * than null, matching what the setters have always stored.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
